The remind tips bar can set its middle text, right text, left image and right image, but it cannot take any of them away. A screen that only needs a one-line message, such as the un-handed-over reminder on the task screens, is stuck with every element the layout declares. The best it can do is blank a text or clear an image, which probably still leaves an empty slot. Callers should be able to show or hide each of these four parts. A hidden part should give its space back to the rest of the bar rather than leave a gap.

Today the bar inflates its layout into itself and keeps five references: tvRemindMiddle, tvRemindRight, imgvLeft, imgvRight and mLayout. Every public method writes one property through to one of those views. There are setters for text, text colour and image resource, plus the overridden setBackgroundColor that colours mLayout. None of them touches visibility, so whatever visibility the layout file gives each child is permanent from the caller's point of view.

That is the gap. The class exists to let a screen configure a small tip strip without knowing the ids inside it. The task fragments only set the middle text, its colour and the background, and never touch the right side or the images. A screen that wants the message alone has two poor options. It can pass an empty string to setRightText, which leaves a TextView that still takes part in the layout and may still have padding or a minimum width. Or it can pass 0 to setLeftImgResource or setRightImgResource. That clears the drawable, but an ImageView with fixed dimensions in the layout probably keeps its box. In both cases the message stays pushed off centre by something the user cannot see. The only other way out is for the caller to find the child views by id itself, which defeats the point of the compound view.

So I want one visibility setter for each of the four content views: middle text, right text, left image and right image. Each takes a boolean, because callers think in terms of showing or hiding a part of the tip, not in View constants. I place each one next to the existing setters for the same child so the class keeps reading child by child. The background layout mLayout gets no such setter. Hiding it would hide the whole bar's content, and callers already have setVisibility on the bar itself for that.

The boolean maps onto View.GONE rather than View.INVISIBLE. INVISIBLE would reproduce the current problem, an empty slot that still takes space. GONE lets the enclosing LinearLayout, probably mLayout, lay the remaining children out as if the hidden one were not there. I put that decision in one private static helper so the four setters cannot drift apart, for example one using INVISIBLE by accident later. The helper's comment says why GONE was chosen.

I considered a different approach the existing code seems to invite: hide the right text whenever setRightText gets null or an empty string, and hide an image whenever its resource id is 0. It saves callers a call, but it changes what existing setters do. setRightText("") would suddenly collapse a view that someone may be relying on to keep the bar's height or alignment. That couples two separate concerns. Keeping visibility as its own explicit call leaves every current call to setMiddleText, setMiddleTextColor and setBackgroundColor behaving exactly as before. It also lets a caller hide a part first and fill it in later without ordering surprises.

Take an example. A screen wants only "3 tasks not handed over" with no count on the right. With the present lines it calls setMiddleText with that message and perhaps setRightText(""). The right TextView stays VISIBLE with empty text, so the middle text is laid out beside an empty view. With the new lines it also calls setRightTextVisible(false). tvRemindRight becomes GONE, and the middle text can use the width the right view used to take. A second example: setLeftImgVisible(false) followed later by setLeftImgVisible(true) brings back the same ImageView with whatever drawable it had. Visibility and content stay independent, so setLeftImgResource still works on a hidden image and the new picture appears once it is shown again.

Edge cases are few. The references are assigned in the constructor, the same as for the existing setters, so the new methods carry the same assumption that the ids exist in the layout. Calling a visibility setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. Hiding all four content views leaves an empty coloured strip, which is a legitimate caller choice and not something the bar should second-guess. Nothing calls these methods yet, so no current caller's behaviour changes.

Beyond the four setters and the helper, the only other thing to update is the class comment. It currently describes the bar purely as setters for text, colours, images and background. I extend it to say each text and image can also be shown or hidden and that hidden parts collapse, so the header stays true.

A test should pin down four things. After each setter is called with false, the matching child reports View.GONE, not View.INVISIBLE. Calling it with true restores View.VISIBLE. Setting text or an image resource on a hidden child does not make it visible. And the visibility calls leave the other three children and mLayout's background untouched. A layout check that the middle text widens when the right text is gone would be nice to have, but it depends on the layout file and is probably better as an instrumented check than a unit test.

@@ -1,8 +1,9 @@
 /*
  * A compound bar that inflates a tip layout into itself and exposes setters that write straight
  * through to its child views: middle and right text and their colours, left and right images, and
- * the inner parent layout's background. The child views are looked up once, in the constructor,
- * and the setters reuse those references.
+ * the inner parent layout's background. Each text and image can also be shown or hidden; a hidden
+ * one is collapsed so the rest of the bar takes its space instead of leaving a blank gap. The
+ * child views are looked up once, in the constructor, and the setters reuse those references.
  */
 package com.elmelix.unite.courier.widget.view;
 
@@ -59,6 +60,13 @@
         tvRemindMiddle.setTextColor(color);
     }
 
+    /**
+     * Shows or collapses the middle text without changing the text it holds.
+     */
+    public void setMiddleTextVisible(boolean visible) {
+        applyVisible(tvRemindMiddle, visible);
+    }
+
     public void setRightText(String txt) {
         tvRemindRight.setText(txt);
     }
@@ -67,12 +75,33 @@
         tvRemindRight.setTextColor(color);
     }
 
+    /**
+     * Shows or collapses the right text without changing the text it holds.
+     */
+    public void setRightTextVisible(boolean visible) {
+        applyVisible(tvRemindRight, visible);
+    }
+
     public void setLeftImgResource(int resID) {
         imgvLeft.setImageResource(resID);
     }
 
+    /**
+     * Shows or collapses the left image without changing the image it holds.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        applyVisible(imgvLeft, visible);
+    }
+
     public void setRightImgResource(int resID) {
         imgvRight.setImageResource(resID);
+    }
+
+    /**
+     * Shows or collapses the right image without changing the image it holds.
+     */
+    public void setRightImgVisible(boolean visible) {
+        applyVisible(imgvRight, visible);
     }
 
     /**
@@ -84,4 +113,12 @@
         mLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden child gives its space back to the rest of the
+     * bar instead of leaving an empty slot where it was.
+     */
+    private static void applyVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
